Merging one AppInfo into another carries over the name, version, id and installer id, but silently leaves the app instance id behind. The target ends up describing the source app while still holding its old instance id, or none at all. The text form leaves the instance id out too, so the mismatch cannot be seen there. A merge should hand on a non-empty instance id under the same rule as the other values, even when the installer id is empty, and toString should show it. An empty source value must still never clear the target.

AppInfo carries five strings that together say which app, and which installation of it, is being talked about. The header states the contract for merge: this instance's non-empty values are pushed into the other descriptor, and nothing on the target is ever cleared. Four of the five fields obey that. The fifth, appInstanceId, does not, and the comment in copyTo says so outright: it is never copied, so the target keeps its own.

I read that as a defect rather than a rule worth keeping. When the source overwrites appId and appVersion on the target but leaves the target's instance id alone, the result pairs one app's identity with another's instance. If the target had no instance id to begin with, it simply stays without one although the source knew it. Neither outcome matches what the header promises about non-empty values.

The reader of this value that I know of is AppInstanceIdCallable, which asks its handler for an AppInfo and returns getAppInstanceId() from it as is. Whether that particular object has been through a merge still has to be checked, but any consumer of that kind has no way to tell a lost or stale id from a correct one, so the value needs to be right on the object itself.

The shape of copyTo matters here as well. The installer id is handled last, through an early return: if it is empty, the method leaves at once. Adding an instance id copy after the final assignment would therefore work only when an installer id happens to be present, which would be a subtler version of the same bug. An app without a known installer is an ordinary case, so I turn that branch into a positive check like the one above it for appId, and then give the instance id its own independent check.

Take a source with appId "com.example.shop", appInstanceId "i-2" and a null appInstallerId, merged into a target with appId "com.example.old" and appInstanceId "i-1". Today the target's appId becomes "com.example.shop", the method returns at the installer check, and the instance id remains "i-1". With the new lines the installer check is merely skipped, the next check finds "i-2" non-empty, and the target ends with "com.example.shop" and "i-2". With an installer id on the source the present result is just as wrong, because no line after that assignment touches the instance id.

The opposite direction must not change. If the source has an empty or null appInstanceId and the target holds "i-1", the target holds "i-1" before and after, because the new check uses TextUtils.isEmpty just as the others do. I considered filling the instance id only when the target has none, which would protect an existing value. That would give this one field a different precedence from its neighbours and would leave the mismatched pair from the example in place, so I prefer the common rule: a non-empty source value wins.

There is a remaining case I deliberately leave alone. A source with a different appId but no instance id still leaves the old instance id on the target. Clearing it would arguably be more consistent, but it would break the stated guarantee that merging never clears a field, and the source gives no evidence of what the right value is. I would rather spell out in the header that the target's own id survives when the source has none.

toString has the same blind spot. It puts four entries into a map and passes that to the inherited format, with a comment saying the instance id never appears. The merge problem is invisible in that string: a target with "i-1" and one with "i-2" have identical maps. I add the fifth entry under the key "appInstanceId", following the existing pattern where key and field share a name. An unset value goes in as null, just as an unset appName would today. This does alter the text, so anything that compares the string exactly would notice; I expect it serves only diagnostics, but that is worth checking.

The comments need to move with the behaviour. The header's claim that four fields are rendered, the note in copyTo about the instance id never being copied, and the note in toString would all become false. I also want the comment above copyTo to state that each field is decided on its own, since the early return is exactly what makes it easy to add a field in the wrong place.

Tests should pin down four merges: a source instance id replacing a different one, filling an absent one, being carried while the source's installer id is empty, and an empty source value leaving the target's id untouched. A further check that the installer id itself still copies when set and is left alone when empty guards the reshaped branch. For toString, it is enough to assert that a set instance id occurs in the result, without fixing the position, because the entries sit in a HashMap and their order is not promised.

@@ -1,9 +1,10 @@
 /*
  * Holds application identity strings (name, version, id, installer id, instance id) as a
  * ValueDescriptor, with plain accessors. merge casts the other descriptor to AppInfo and pushes
- * this instance's non-empty values into it. As a result, merging only fills or overwrites fields
- * on the target and never clears them. toString renders four of the fields through the inherited
- * format.
+ * this instance's non-empty values into it, the instance id included. As a result, merging only
+ * fills or overwrites fields on the target and never clears them: the target's own instance id
+ * survives only when this instance has none. toString renders all five fields through the
+ * inherited format.
  */
 package o;
 
@@ -19,7 +20,9 @@
     private String appVersion;
     private String appInstanceId;
 
-    // Copies the non-empty values of this instance into the given one.
+    // Copies the non-empty values of this instance into the given one. Each field is decided on its
+    // own, so an empty value here leaves that one field of the target alone and does not keep the
+    // others from being copied.
     public final void copyTo(AppInfo appInfo) {
         if (!TextUtils.isEmpty(this.appName)) {
             appInfo.appName = this.appName;
@@ -30,12 +33,14 @@
         if (!TextUtils.isEmpty(this.appId)) {
             appInfo.appId = this.appId;
         }
-        // The installer id follows the same non-empty rule through an early return. appInstanceId
-        // is never copied, so the target keeps its own.
-        if (TextUtils.isEmpty(this.appInstallerId)) {
-            return;
+        if (!TextUtils.isEmpty(this.appInstallerId)) {
+            appInfo.appInstallerId = this.appInstallerId;
         }
-        appInfo.appInstallerId = this.appInstallerId;
+        // The instance id belongs to the app described by the values above. Leaving it behind would
+        // pair the copied app id with the instance id of whatever the target described before.
+        if (!TextUtils.isEmpty(this.appInstanceId)) {
+            appInfo.appInstanceId = this.appInstanceId;
+        }
     }
 
     @Override // o.ValueDescriptor
@@ -87,12 +92,13 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // appInstanceId is not put in the map, so it never appears in the string.
+        // Every field that copyTo hands on is put in the map, so the string reflects a merge fully.
         Map map = new HashMap<>();
         map.put("appName", this.appName);
         map.put("appVersion", this.appVersion);
         map.put("appId", this.appId);
         map.put("appInstallerId", this.appInstallerId);
+        map.put("appInstanceId", this.appInstanceId);
         return format(map);
     }
 }
